Imperial users cannot keep the weight they type in. Weight is held as whole kilograms, so a value entered in pounds is rounded to a kilogram and converted back for display. Entering 175 lb shows 174 lb the next time the settings open. The settings should offer a way to set the weight in the current unit, and should give back exactly what an imperial user entered for as long as it still matches the stored kilograms. Metric behaviour, the stored kilogram value and existing callers must stay as they are.

Today the weight lives in a single int field, `weight`, always in kilograms. It is loaded from the "Weight" key with a default of 80 and written back by save(). The only unit-aware accessor is getDisplayWeight. In metric it returns the kilograms. In imperial it returns `(int) Math.round(kgToLb(weight))`. There is a setter only for kilograms, setWeight. The settings screen fills its weight field from getDisplayWeight, so an imperial user sees pounds and edits pounds. Whatever saves that field probably turns the pounds into kilograms with lbToKg before calling setWeight, since that is the only way in.

The problem is that a pound is less than half a kilogram, so whole kilograms cannot represent every whole pound value. Take 175 lb. lbToKg(175) is 79.38, which rounds to 79 kg. Displaying 79 kg in imperial gives kgToLb(79) = 174.17, shown as 174. The user typed 175 and reads 174, and if they save again without looking the value stays at 174. For 176 lb the round trip happens to work: 79.83 rounds to 80, and 80 kg shows as 176. So the bug depends on the value, which makes it even more confusing to the user.

Changing the stored field to a double or to grams would fix the precision. But "Weight" is an int key that existing preference files and older builds read. Changing its type would break loading, because getInt on a float value throws. It would also change a stored format that other code may rely on. The kilogram field also feeds whatever computes energy, and it should stay the authoritative figure. So I keep `weight` and its key untouched and add a second, optional piece of state: the pounds value exactly as entered, `displayWeightLb`. It is 0 when the weight was last set in kilograms.

The companion value is only trustworthy while it still describes the kilograms. If something later calls setWeight directly, or an older build rewrites "Weight" and leaves the new key alone, the remembered pounds would be stale. So getDisplayWeight uses the remembered pounds only when they are positive and round to exactly the stored kilograms. Otherwise it falls back to the present conversion. This consistency check is what keeps the extra key harmless. In the worst case it is ignored, and display reverts to today's behaviour.

For input I add setDisplayWeight, which takes a value in the current measurement system's unit, the natural counterpart of getDisplayWeight. In metric it simply delegates to setWeight, so the kilograms are stored as given and the pounds memory is cleared. In imperial it stores the rounded kilograms and remembers the pounds. A non-positive entry keeps no pounds figure. There is nothing sensible to remember, and the getter's `> 0` test would ignore it anyway. The kilograms are still stored without validation, exactly as setWeight does today.

The rounding from pounds to kilograms appears in two places, the setter and the consistency check in the getter. I put it in one small private static helper next to lbToKg and kgToLb, roundLbToKg, so both sides are guaranteed to use the same arithmetic. If they ever disagreed, the check would quietly fail and the fix would vanish.

setWeight changes slightly: it now also clears `displayWeightLb`. Without that, a call such as setWeight(79) after the user typed 175 lb would still show 175. That is consistent by rounding, but not what a caller setting kilograms expects. Clearing restores exactly today's display for anyone using the kilogram setter. The existing callers that read getDisplayWeight or getWeight keep receiving the same values in every case that does not go through the new setter.

Persistence follows the existing pattern. loadSettings reads "WeightLb" with a default of 0 right after "Weight", so files written before this change simply fall back to conversion. save() writes the key when there is a positive figure and removes it otherwise. I remove rather than write 0 so that a stale figure cannot linger in the file after the user switches to entering kilograms. Removal also keeps the file unchanged for users who never enter pounds. No migration is needed and the Version stays 4. The key is purely additive and older readers never look at it.

Switching measurement systems works naturally. A user who enters 175 lb and then switches to metric sees 79 kg. When they switch back without touching the weight, the remembered 175 still rounds to 79 and shows again. If they edit the weight while in metric, setDisplayWeight goes through setWeight, clears the pounds memory, and imperial display converts from the new kilograms as before.

Here are the values for the main example. Today, with imperial and 175 lb typed in, the caller stores 79 kg and getDisplayWeight returns 174. After the change, setDisplayWeight(175) stores weight = 79 and displayWeightLb = 175. roundLbToKg(175) = 79 equals weight, so getDisplayWeight returns 175. After save() and a reload, "Weight" is 79 and "WeightLb" is 175, and the same 175 comes back. A metric example: setDisplayWeight(80) stores 80 kg, clears the pounds and removes "WeightLb" on save. getDisplayWeight returns 80, as it does today.

A stale case: the file holds "WeightLb" 175 but "Weight" 82, perhaps written by an older build. roundLbToKg(175) = 79 does not equal 82, so the getter ignores the figure and returns round(kgToLb(82)) = round(180.78) = 181. That is exactly today's answer.

I also update the weight field's comment, which says getDisplayWeight converts the kilograms for imperial display. That is now only true when no matching pounds figure is remembered. The getDisplayWeight comment, which promises 80 kg shows as 176 lb, stays true but needs the remembered case added. Everything else in the class is untouched: formatting, units, migration and the Facebook handling.

For tests I would pin down several cases. In imperial, setDisplayWeight(175) gives getWeight() 79 and getDisplayWeight() 175, and setDisplayWeight(176) gives 80 and 176. A later setWeight(79) makes the display 174 again. In metric, setDisplayWeight passes values through unchanged. A save and reload preserves 175 lb, and the key is absent after a metric entry. A hand-made mismatch between "Weight" and "WeightLb" falls back to conversion.

The settings screen can then switch to setDisplayWeight instead of converting on its own. That belongs to a separate change in that class. Until it does, nothing about its behaviour changes, because setWeight still clears the memory and the display stays what it is now.

@@ -41,10 +41,16 @@
 	private MeasurementSystem measurementSystem;
 	private Gender gender;
 	/**
-	 * Always kilograms, with a default of 80 when nothing is stored; getDisplayWeight converts it
-	 * for imperial display.
+	 * Always kilograms, with a default of 80 when nothing is stored. getDisplayWeight converts it
+	 * for imperial display unless displayWeightLb still matches it.
 	 */
 	private int weight;
+	/**
+	 * The weight exactly as last entered in pounds through setDisplayWeight, or 0 when it was last
+	 * set in kilograms. Whole kilograms cannot hold every pound value, so without it 175 lb would
+	 * come back as 174 lb. It is only used while it still rounds to weight.
+	 */
+	private int displayWeightLb;
 	private boolean internetConnectionOverWifiOnly;
 	private boolean notificationDuringRecording = true;
 
@@ -158,6 +164,9 @@
 		measurementSystem = prefs.getString("MeasurementSystem", "metric").equals("metric") ? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL;
 		gender = prefs.getString("Gender", "male").equals("male") ? Gender.MALE : Gender.FEMALE;
 		weight = prefs.getInt("Weight", 80);
+		// Absent in files written before pounds were remembered; 0 then falls back to converting
+		// the kilograms.
+		displayWeightLb = prefs.getInt("WeightLb", 0);
 		internetConnectionOverWifiOnly = prefs.getBoolean("InternetConnectionOverWifiOnly", false);
 		notificationDuringRecording = prefs.getBoolean("NotificationDuringRecording", true);
 		deletedPathsLength = prefs.getLong("DeletedPathsLength", 0);
@@ -357,6 +366,15 @@
 	public static double kgToLb(double kg) {
         return 2.20462262 * kg;
     }
+
+	/**
+	 * Converts whole pounds to the whole kilograms kept in weight, rounding to the nearest
+	 * kilogram, so 175 lb gives round(79.38) = 79 kg. Setting and checking the remembered pounds
+	 * both go through here so they always agree.
+	 */
+	private static int roundLbToKg(int lb) {
+		return (int) Math.round(lbToKg(lb));
+	}
 	
     /**
      * The unit strings below pair with the format methods: kilograms and metres for metric, and
@@ -449,6 +467,12 @@
 		editor.putString("MeasurementSystem", measurementSystem == MeasurementSystem.METRIC ? "metric" : "imperial");
 		editor.putString("Gender", gender == Gender.MALE ? "male" : "female");
 		editor.putInt("Weight", weight);
+		// The pounds figure is stored only while there is one; otherwise the key is dropped so an
+		// old figure cannot resurface.
+		if (displayWeightLb > 0)
+			editor.putInt("WeightLb", displayWeightLb);
+		else
+			editor.remove("WeightLb");
 		editor.putBoolean("InternetConnectionOverWifiOnly", internetConnectionOverWifiOnly);
 		editor.putBoolean("NotificationDuringRecording", notificationDuringRecording);
 		editor.putLong("DeletedPathsLength", deletedPathsLength);
@@ -481,8 +505,29 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Sets the weight in kilograms. Any pounds remembered by setDisplayWeight are forgotten, so
+	 * imperial display converts from these kilograms again.
+	 */
 	public synchronized void setWeight(int weight) {
 		this.weight = weight;
+		this.displayWeightLb = 0;
+	}
+
+	/**
+	 * Takes a weight in the current measurement system's unit, the counterpart of
+	 * getDisplayWeight. In metric it is stored as given. In imperial the kilograms are rounded
+	 * from the pounds, and the pounds are remembered so getDisplayWeight returns them unchanged.
+	 * Like the other setters, save() must be called to persist it.
+	 */
+	public synchronized void setDisplayWeight(int displayWeight) {
+		if (measurementSystem == MeasurementSystem.METRIC) {
+			setWeight(displayWeight);
+		} else {
+			this.weight = roundLbToKg(displayWeight);
+			// A non-positive entry has no meaningful pounds figure to keep.
+			this.displayWeightLb = displayWeight > 0 ? displayWeight : 0;
+		}
 	}
 
 	/**
@@ -646,11 +691,14 @@
 	
 	/**
 	 * The stored value stays in kilograms; only the shown number changes, so 80 kg shows as
-	 * round(176.37) = 176 lb.
+	 * round(176.37) = 176 lb. When pounds were entered through setDisplayWeight and still round to
+	 * the stored kilograms, they are returned as entered, so 175 lb shows as 175 and not 174.
 	 */
 	public synchronized int getDisplayWeight() {
 		if (measurementSystem == MeasurementSystem.METRIC)
 			return weight;
+		else if (displayWeightLb > 0 && roundLbToKg(displayWeightLb) == weight)
+			return displayWeightLb;
 		else
 			return (int) Math.round(kgToLb(weight));
 	}
